The installment report list shows incomplete and complete reports mixed together, in whatever order the ui model supplies them. With a longer list it is hard to see which reports still need work, and how many. A screen should be able to ask for a grouped list: incomplete reports first, then complete ones, each group introduced by a heading that the screen draws itself and that knows the group's kind and its number of reports. Order within a group stays as supplied, and an empty group gets no heading. Screens that do not ask for grouping keep today's list.

The `LazyColumn` content today walks `uiModel.reports` with `fastForEach` and emits one `item` per report, keyed by `report.reportId`. The kind of a report only matters inside that item, where `when (report)` picks the card. Position in the list therefore depends entirely on the order of `uiModel.reports`, and nothing marks where one kind ends and the other begins. The composable also offers no parameter through which a screen could ask for anything else.

I want grouping to be opt-in, because changing the order for everyone would alter screens that may rely on the ui model's order. A nullable composable slot, `sectionHeader`, serves as both the switch and the content: null means the list as it is now, and a non-null value means grouped with headings. A separate Boolean would allow odd combinations, such as headings requested over an ungrouped list. The slot receives `complete` and `count`, so this file needs no heading text, string resource or text style of its own. The screen decides all of that.

For the order I use `sortedBy` on whether a report is `LoanPayInstallmentReportUiModel.Complete`. False sorts before true, so incomplete reports come first, and the standard library sort is stable, so each group keeps the supplied order. Splitting with `partition` and looping over two lists would also work, but the card code would then have to sit in a nested loop or move into a helper. With one ordered list the existing item body stays where it is, and the loop only needs to know the index, hence `fastForEachIndexed`.

The headings follow from `incompleteCount`, which is the index at which complete reports start in the sorted list. When the loop reaches that index, it emits the complete heading; otherwise, at index 0, it emits the incomplete one. Checking `incompleteCount` first matters when there are no incomplete reports: the boundary is then index 0, and only the complete heading must appear there. When there are no complete reports, the boundary equals the list size, which the loop never reaches, so no complete heading appears. An empty list emits nothing at all.

Take reports A complete, B incomplete, C complete, D incomplete. The present loop emits rows A, B, C, D, and without a `sectionHeader` the new loop emits the same four rows in the same order. With a `sectionHeader`, the sorted list is B, D, A, C and `incompleteCount` is 2. The column then holds the heading called with false and 2, rows B and D, the heading called with true and 2, and rows A and C. If only A and C exist, `incompleteCount` is 0 and the result is one heading called with true and 2, followed by A and C.

Headings are items too, so they need stable keys that differ from the report keys. I use the strings `section_incomplete` and `section_complete`. A clash would require a `reportId` equal to one of those strings, which is improbable, but the comment about duplicate keys should now cover headings as well. Report rows keep `reportId` as their key, so when a report changes from incomplete to complete, its row moves to the other group under the same key, but `when` then picks the other card, so state remembered inside the old card is not kept.

I do the sorting and counting inside the `LazyColumn` content rather than in a `remember` keyed on `uiModel.reports`. If that list is probably just replaced on each update, both would work. If it is an observable list mutated in place, however, a `remember` keyed on the same instance could keep a stale order. The cost is a sort and a count when the content is rebuilt, which is small next to composing the cards.

The new parameter goes last with a null default, so calls with named arguments, or with every argument inside the parentheses, still compile. A caller that passes `onItemClicked` as a trailing lambda would have to name it, which still has to be checked. A UI test should pin down the mixed example with and without headings, the two single-kind lists, and the order within each group. It should also move one report from incomplete to complete and check that both counts follow.

@@ -5,6 +5,9 @@
  * separate card composables, and both get the same selectable flag and the same selection, delete
  * and click callbacks. Whether a card looks selected is asked of the ui model for each report
  * while the list is composed.
+ *
+ * By default the rows follow the order of the ui model. A caller that passes sectionHeader gets
+ * the incomplete reports first and the complete ones after them, each group under its own header.
  */
 package app.destination
 
@@ -16,7 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.util.fastForEach
+import androidx.compose.ui.util.fastForEachIndexed
 import app.function.ActionCallback
 import app.function.ValueCallback
 import app.ui.components.ContentState
@@ -33,7 +36,9 @@
     onRetry: ActionCallback,
     onDelete: ValueCallback,
     onSelectionChanged: ValueCallback,
-    onItemClicked: ValueCallback
+    onItemClicked: ValueCallback,
+    // Draws the header of a group; count is the number of reports in it. Null means no grouping.
+    sectionHeader: (@Composable (complete: Boolean, count: Int) -> Unit)? = null
 ) {
     Box(
         modifier = modifier.fillMaxSize(),
@@ -53,9 +58,35 @@
                     modifier = Modifier.fillMaxSize(),
                     state = lazyListState
                 ) {
-                    // Keying each item by reportId keeps a row's remembered state with its report
-                    // when the list changes order; LazyColumn throws if two reports share an id.
-                    uiModel.reports.fastForEach { report ->
+                    // false sorts before true and the sort is stable, so incomplete reports come
+                    // first and each group keeps the order of the ui model.
+                    val orderedReports = if (sectionHeader == null) {
+                        uiModel.reports
+                    } else {
+                        uiModel.reports.sortedBy { it is LoanPayInstallmentReportUiModel.Complete }
+                    }
+                    val completeCount = orderedReports.count {
+                        it is LoanPayInstallmentReportUiModel.Complete
+                    }
+                    val incompleteCount = orderedReports.size - completeCount
+
+                    // Keying each row by reportId keeps its remembered state with its report when
+                    // the list changes order; LazyColumn throws if two items share a key, so an id
+                    // must differ from the other ids and from the header keys.
+                    orderedReports.fastForEachIndexed { index, report ->
+                        if (sectionHeader != null) {
+                            // The complete group starts at incompleteCount. That is index 0 when
+                            // nothing is incomplete, so it has to be checked first.
+                            if (index == incompleteCount) {
+                                item(key = "section_complete") {
+                                    sectionHeader(true, completeCount)
+                                }
+                            } else if (index == 0) {
+                                item(key = "section_incomplete") {
+                                    sectionHeader(false, incompleteCount)
+                                }
+                            }
+                        }
                         item(key = report.reportId) {
                             when (report) {
                                 is LoanPayInstallmentReportUiModel.Incomplete -> {
